Saving proxy share points for a resource throws away the IDs of the points that were already there. Every call clears the section's list and builds each point again with a random UUID. So an object that is saved again, with nothing else changed, comes back with a different ID. Anything that has stored or shown a share point ID loses track of it after an ordinary re-save.

When an object in the new list already had a proxy share point in that section, its ID should carry over. Objects without an earlier point should still get a fresh ID.

saveObjects first checks that the resource is managed and not shared, then checks each object and the containment rule. It fetches the data section, clears its proxy share point list and calls createProxySharePoint once per object. That helper always builds a point flagged new and sets its ID from UUID.randomUUID(). Its own comment already admits the consequence: saving the same object twice gives different IDs. The clear-then-rebuild approach is right, because the call is meant as a full replacement. The problem is that the only link between the old point and the new one, the ID, is dropped along with the list.

To fix this I need the old IDs before the list is cleared. I will add a small private helper that walks the section's current proxy share points and maps each point's object to its ID. saveObjects calls it right after getDataSection and before clear(), and the existing comment about clearing stays where it is. createProxySharePoint then takes a third argument, the ID found for that object or null. It uses that ID when present and falls back to a random UUID otherwise. Nothing else about point creation changes: the point is still flagged new, still points at the object, and still gets the handler's options copied in when the map is non-null.

The code suggests two other ways to do this. One is to keep the old ProxySharePoint instances and re-add them instead of building new ones. That would also carry over the stale options and whatever flags the old point had, so the handler's current options would not take effect. The other is to stop clearing and merge instead. That turns a replacement into an accumulation and contradicts the comment that explains why clearing comes first. Carrying over only the ID keeps today's replacement behaviour and fixes just the instability.

The lookup is keyed by the EObject itself. EObject keeps identity equality, so this matches exactly the objects the validation already compared by reference to the resource. Points whose getObject() returns null are skipped, and so are points whose ID is null, so they never match and never contribute a null ID. If a section somehow holds two points for the same object, putIfAbsent keeps the first one's ID, which is deterministic in list order. Objects that had a point before but are missing from the new list simply lose their point, as today. getObject() on an EMF reference probably resolves proxies, which is the same view of the object the rest of the project works with.

Validation still runs before anything is read or cleared, so a rejected call leaves the section untouched, as before. The ID map is built only after getDataSection has succeeded, so a missing section still throws before the old points are disturbed. Progress reporting is unchanged. The extra loop over the existing points is cheap and does not need its own work units.

Here is an example. The section holds one point for object A with ID "x", and saveObjects is called with [A, B]. Under the present lines both points get fresh UUIDs and "x" is gone. Under the new lines A's point gets "x" and B's point gets a random UUID. If the section is empty or was just cleared by saveResource, the map is empty and every object gets a random UUID, exactly as now.

Two comments have to change with the code. The createProxySharePoint comment says every call gives a different ID, which will no longer be true. The saveObjects comment should say that IDs carry over for objects that already had a point. The new helper needs an import of HashMap. The class-level description of adding one new ProxySharePoint per object stays accurate, because the instances are still new.

A test should save [A, B], read the points back, save [A, C], and check three things. A's ID is the same both times, C's ID is new, and B no longer appears. A second case should confirm that a rejected call, for example one with duplicates, leaves both the points and their IDs as they were.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -118,20 +119,36 @@
    }
 
    /**
-    * Each call builds a fresh point flagged new with a random UUID as its ID, so saving the same
-    * object twice gives different IDs. The handler's options are copied in only when it returns a
-    * non-null map.
-    */
-   private void createProxySharePoint(DataSection section, EObject object) {
+    * Each call builds a fresh point flagged new. It takes the given ID when one is supplied, so an
+    * object that already had a point keeps its ID across saves; otherwise a random UUID is used.
+    * The handler's options are copied in only when it returns a non-null map.
+    */
+   private void createProxySharePoint(DataSection section, EObject object, String existingId) {
       Map<String, String> options = handler.getProxySharePointOptions(object);
       ProxySharePoint proxySharePoint = ProjectFactory.eINSTANCE.createProxySharePoint();
       proxySharePoint.setNew(true);
       proxySharePoint.setObject(object);
-      proxySharePoint.setID(UUID.randomUUID().toString());
+      proxySharePoint.setID(existingId != null ? existingId : UUID.randomUUID().toString());
       if (options != null) {
          proxySharePoint.getOptions().putAll(options);
       }
       section.getProxySharePoints().add(proxySharePoint);
+   }
+
+   /**
+    * Maps each object that already has a proxy share point in the section to that point's ID.
+    * Points without an object or an ID are skipped, and when an object appears more than once the
+    * first point's ID wins.
+    */
+   private Map<EObject, String> collectExistingIds(DataSection section) {
+      Map<EObject, String> ids = new HashMap<>();
+      for (ProxySharePoint existing : section.getProxySharePoints()) {
+         EObject object = existing.getObject();
+         if (object != null && existing.getID() != null) {
+            ids.putIfAbsent(object, existing.getID());
+         }
+      }
+      return ids;
    }
 
    /**
@@ -334,7 +351,8 @@
    }
 
    /**
-    * Replaces the section's proxy share points with one per given object. Work is 1000 units: 200
+    * Replaces the section's proxy share points with one per given object. An object that already had
+    * a point in the section keeps that point's ID; other objects get a new one. Work is 1000 units: 200
     * for the resource checks, 300 spread over the per-object checks, 200 for containment and 300
     * spread over creation. Integer division can leave units unreported; for example, 7 objects get
     * 42 each, 294 of 300.
@@ -380,12 +398,15 @@
          // The section is fetched before clearing, so a missing section throws while the old
          // points are still in place.
          final DataSection dataSection = getDataSection(resource);
+         // The IDs of the current points are read before clearing, so objects saved again keep
+         // the ID their point already had.
+         final Map<EObject, String> existingIds = collectExistingIds(dataSection);
          // Clearing first makes the call a full replacement rather than a merge with earlier
          // points.
          dataSection.getProxySharePoints().clear();
          singleObjectTotalWork = 300/proxySharePoints.size();
          for (EObject nextProxySharePoint : proxySharePoints) {
-            createProxySharePoint(dataSection, nextProxySharePoint);
+            createProxySharePoint(dataSection, nextProxySharePoint, existingIds.get(nextProxySharePoint));
             
             monitor.worked(singleObjectTotalWork);
          }
